When a space is highlighted by id while the quick-search field holds text that does not match that space, the filter hides the space. The tree then shows no selection, even though the space is still opened. A highlighted space should always end up selected and visible in the tree. If the search text is what hides it, the search should be cleared first, the same way clicking into the field clears it.

`highlight` looks up `id[0]` in the identity and calls `fViewer.setSelection(new StructuredSelection(sp))`. The viewer has a `TextFieldFilter` that `modifyText` feeds with the field's current text. A space whose label does not match that text has no tree item. The viewer cannot select an element it has not rendered, so the selection silently stays empty. The adapter then opens the space anyway, and the tree gives no sign of which space the highlight request was about. Also, the one-argument `setSelection` does not reveal, so in a long list the selected space can sit outside the visible area.

The field already has a way to go back to an unfiltered tree: `mouseDown` sets its text to "" and expands everything. That text change runs `modifyText`, which resets the filter, refreshes and calls `expandAll`. I move those two statements into a small private helper that `mouseDown` keeps using. `highlight` then uses the same helper, so the "clear the search" behaviour lives in one place.

I considered always clearing the search before selecting, but that throws away the user's filter even when the space is visible. Instead, `highlight` first selects with reveal set to true. It then checks whether `fViewer.getSelection()` is empty. Because the tree is `SWT.SINGLE` and we just asked for exactly one element, an empty selection means the element could not be found among the rendered items. Only then is the search cleared and the selection tried once more. I also thought about asking the filter directly whether the space matches. But the only filter operation used here is `setFilter`, and checking the viewer's selection tests the actual outcome without relying on how the filter matches.

Two examples. With the field reading "abc" and a space labelled "Team", a call `highlight({"s1"})` today leaves the selection empty and opens the space. With the new lines, the first attempt leaves it empty, so the field is cleared, the filter becomes "", the tree is refreshed and expanded, and the second attempt selects and reveals "Team". With the field reading "Te", the first attempt already selects "Team", the search text stays, and nothing is refreshed. The return value is untouched: `{"s1"}` still returns the space, and `{"s1", "x"}` still returns null. If the space is missing from the tree for some other reason, the second attempt still leaves the selection empty, and the space is opened as before. An empty id array still throws, as the comment says.

A test should set non-matching text in the search field, call `highlight` with a known space id, and assert that the tree's selection holds that space and the field is empty. A second case with matching text should assert that the text survives and the space is selected.

@@ -377,6 +377,14 @@
 
 	public void mouseDown(MouseEvent e) {
 		// Clears the search field and expands the whole tree again.
+		clearSearch();
+	}
+
+	/**
+	 * Empties the quick-search field; modifyText then resets the filter and refreshes the tree,
+	 * which is expanded again afterwards.
+	 */
+	private void clearSearch() {
 		filterText.setText("");
 		fViewer.expandAll();
 	}
@@ -401,10 +409,18 @@
 	@Override
 	public Object highlight(String[] id) {
 		// id[0] is looked up as a space id, so an empty array throws. A space that is found is
-		// selected and, if it adapts to ICollaberUIAdapter, opened with this view as the part.
+		// selected and revealed and, if it adapts to ICollaberUIAdapter, opened with this view as
+		// the part.
 		ISpace sp = identity.getSpace(id[0]);
 		if (sp != null) {
-			fViewer.setSelection(new StructuredSelection(sp));
+			StructuredSelection selection = new StructuredSelection(sp);
+			fViewer.setSelection(selection, true);
+			// When the quick-search text filters the space out, no tree item exists for it and the
+			// selection stays empty. The search is cleared so the space can be shown and selected.
+			if (fViewer.getSelection().isEmpty()) {
+				clearSearch();
+				fViewer.setSelection(selection, true);
+			}
 			ICollaberUIAdapter adpt = (ICollaberUIAdapter) sp
 					.getAdapter(ICollaberUIAdapter.class);
 			if (adpt != null) {
